The school tab lays out its shortcut grid exactly once, from the first size the root view is measured at. If the tab is later measured at another size, for example after a window resize or a configuration change the activity handles itself, the items keep their old height. They then overflow the grid or leave a gap. The grid should be sized again whenever the tab's measured size changes. A fresh view created for the same fragment instance should also get its own grid, so the shortcuts always fill the available space.

Today onCreateView registers a pre-draw listener on the root view. The first time it runs, it computes a grid height, which is the measured root height minus 50dp in pixels. It also reads the measured width, asks AppUtil.setGridViewAttr for an item height, and hands that height to a new MainGridAdapter. The only gate is the hasMeasured flag. Once it is true, every later pre-draw pass does nothing, even though the listener stays registered and runs before each draw.

That leaves two gaps. The first is a size change. The item height is baked into the adapter at construction, so if the root is later measured at another size, nothing recomputes it. The second is subtler. hasMeasured is a field of the fragment, not of the view, and nothing ever resets it. The fragment is built by the home screen with the three-argument constructor, and probably lives in a pager that can destroy and recreate its view while keeping the instance. In that case onCreateView inflates a new layout and findViewById points gv at a new GridView. hasMeasured is still true from the old view, so the new grid never gets an adapter and the tab shows no shortcuts.

I want the grid to follow the size the tab is actually measured at. The natural place is the listener that already exists. It runs before every draw, so it can compare the current size with the size the grid was built for and rebuild only when they differ. I add two int fields, measuredGridHeight and measuredGridWidth. They start at -1 and hold the computed grid height and the width used for the last build. The listener now computes height and width on every pass. It builds when hasMeasured is false or either value differs, and it records both values next to hasMeasured = true.

I considered replacing hasMeasured entirely with the size fields. It is package-visible, though, and keeping it costs nothing. It still means the current view's grid has an adapter, and clearing it at the top of onCreateView is what fixes the recreated-view case. The size fields alone would not be enough there, because a recreated view usually has exactly the same size as the old one. Without the reset, the comparison would find nothing to do.

I also considered setting a new item height on the existing adapter instead of building a new one. As far as the code here goes, MainGridAdapter only takes the item height through its constructor, so a new adapter is the simplest option. With five fixed items, losing the scroll position or selection state on a resize is harmless. The list of GridIconItem entries is rebuilt along with it. That keeps the order and targets identical on every build, so onItemClick, which reads the tapped item from the adapter, keeps working unchanged.

Take an example where 50dp is 100px. A root of 1100 by 720 gives a grid height of 1000 and a width of 720. The first pass builds with those values under both the present and the new lines. If the root is later measured at 620 by 1200, the present code does nothing and the items keep the height derived from 1000. The new code sees 520 and 1200, calls setGridViewAttr with them, and installs a new adapter. A following pass at the same 620 by 1200 changes nothing. In another case, a first pass that happens at a zero size would build with nonsense values. That was already true before, but now the next pass at the real size corrects it instead of locking it in.

Some edge effects remain. The listener still returns true, so the draw that detects a size change goes ahead with the old item height before the new adapter's layout lands. I leave that as it is rather than cancelling draws, which could loop if sizes kept shifting, and I extend the comment to say so. The dip2px call now runs on every pre-draw instead of once. It is a small arithmetic call, so I accept that. The file header says the grid is filled on the first pre-draw pass. That becomes incomplete, so I reword it to cover each created view and later size changes, and I rewrite the hasMeasured comment for its narrower meaning.

A test should attach the fragment, lay it out at one size, and check the adapter's item height. It should then force a layout at a different size and check that a new adapter with the recomputed height is installed, while a layout at the same size keeps the existing adapter. A second test should destroy and recreate the fragment's view on the same instance and check that the new GridView gets an adapter with five items.

@@ -3,7 +3,9 @@
  * that opens SchoolMasterEmailActivity, and a header share button. onCreateView inflates the
  * layout, looks up the views, hides the mailbox row when checkMenu("MAILBOX") is false and wires
  * the click listeners. The grid itself is filled later, on the first pre-draw pass, once the root
- * view has been measured. Grid taps reach the fragment's own onItemClick, which starts the
+ * view has been measured, and is built again whenever a later pass finds the root measured to
+ * another size; every view created for the fragment gets its own grid. Grid taps reach the
+ * fragment's own onItemClick, which starts the
  * activity stored in the tapped item.
  */
 package com.galteria.education.teacher.ui.school;
@@ -87,10 +89,18 @@
     }
     
     /**
-     * Makes the grid get built only once, even though the pre-draw listener stays registered and
-     * runs before every draw.
+     * Set once the grid of the current view has an adapter. onCreateView clears it, so a view
+     * created again for the same fragment instance gets its own grid.
      */
     boolean hasMeasured = false ;
+
+    /**
+     * Grid height and width the current adapter was built for. The pre-draw listener stays
+     * registered and runs before every draw, and builds the grid again only when these differ
+     * from the newly measured values.
+     */
+    int measuredGridHeight = -1;
+    int measuredGridWidth = -1;
 
     @Override
     @SuppressLint("ValidFragment")
@@ -98,6 +108,7 @@
         Bundle savedInstanceState)
     {
         mView = inflater.inflate(R.layout.fragment_school, container, false);
+        hasMeasured = false;
         ViewTreeObserver vto = mView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
         {
@@ -105,15 +116,17 @@
             @Override
             public boolean onPreDraw()
             {
-                if (!hasMeasured)
+                // The grid gets the measured root height minus 50dp in pixels. For example,
+                // where 50dp is 100px, a 1100px root leaves 1000px. setGridViewAttr takes that
+                // height and the width and returns the item height handed to the adapter.
+                int height = mView.getMeasuredHeight()
+                    - (int) AppUtil.dip2px(getContext(), 50.0F);
+                int width = mView.getMeasuredWidth();
+
+                // Build on the first pass for this view, and again whenever the root is measured
+                // to another size, so the items keep filling the grid after a resize.
+                if (!hasMeasured || height != measuredGridHeight || width != measuredGridWidth)
                 {
-
-                    // The grid gets the measured root height minus 50dp in pixels. For example,
-                    // where 50dp is 100px, a 1100px root leaves 1000px. setGridViewAttr takes that
-                    // height and the width and returns the item height handed to the adapter.
-                    int height = mView.getMeasuredHeight()
-                        - (int) AppUtil.dip2px(getContext(), 50.0F);
-                    int width = mView.getMeasuredWidth();
                     int itemHeight = AppUtil.setGridViewAttr(getContext(), gv, height, width);
 
 
@@ -139,11 +152,14 @@
 
                     gv.setOnItemClickListener(SchoolFragment.this);
                     hasMeasured = true;
+                    measuredGridHeight = height;
+                    measuredGridWidth = width;
 
                 }
 
                 // Returning true lets every draw go ahead, including the first one before the
-                // adapter is set.
+                // adapter is set and the one that still uses the old item height right after a
+                // size change.
                 return true;
             }
         });
